The daily weather notification is unreliable. The worker starts the weather request and reports success straight away, so WorkManager treats the job as finished while the request is still in flight. The process can then be stopped before the answer arrives, and that day's notification never appears. The notification, including its database reads, is also built in whatever thread delivers the answer, not in the job itself. The job should stay alive until the answer arrives, the work is stopped, or a bounded wait runs out. After that it should show the stored forecast, and the daily chain must never be lost.

Today `doWork` reads the location id from preferences. If the id is not 0 it calls `fetchWeather`, which looks up the location and calls `OpenWeatherAPI.getInstance().requestWeather(...)` with the worker itself as the `WeatherCallback`. It then schedules the next run and returns `ListenableWorker.Result.success()`. The file's header comment says this plainly: it returns "at once, without waiting for the answer". The notification is only built later, inside `onWeatherFetched`, which calls `showDailyNotification()`.

That split is the weakness. For a `Worker`, returning from `doWork` is the signal to WorkManager that the work is done. After that the system has no reason to keep the process around. A job that fires at 08:00 while the app is in the background can have its process reclaimed between the return and the arrival of the response. The callback then never runs, and the user gets no notification that day, with nothing to say why.

There is a second issue. `onWeatherFetched` runs on whatever thread the request code delivers its answer on, which is probably the main thread. `showDailyNotification` calls `WeatherHubDatabase.getDatabase(context).getWeeklyDao().getDailyWeather(locationId)`. That is a database query, and it is exactly the kind of work `Worker.doWork` is meant to host on its background executor. Moving the notification building back into `doWork` fixes the lifetime problem and the threading problem together.

The fix I want is to make `doWork` wait. I add a `CountDownLatch` with a count of one as a field. `onWeatherFetched` counts it down instead of building the notification. `doWork` waits on it with a timeout and then calls `showDailyNotification()` itself. Each WorkManager run creates a fresh worker instance, so a per-instance latch is never reused across runs. If the request code happens to call back synchronously, before `requestWeather` returns, the latch is already at zero and the wait returns immediately. That case needs no special handling.

There are other ways to do this. I could turn the class into a `ListenableWorker` and return a future completed from the callback. That changes the base class other code probably relies on, and it still leaves the database query wherever the callback lands. A latch inside a plain `Worker` keeps the class shape, the constructor, the `Settings` enqueue call and the callback interface as they are. It only changes who builds the notification and when. The blocking wait happens on WorkManager's background thread, which is what that thread is for.

The wait needs a bound. The answer might never come: no network, or a request path that silently drops its callback. A `FETCH_TIMEOUT_SECONDS` of 60 is far below the roughly ten minutes WorkManager allows a worker. It is long enough for a normal weather request. On timeout I still call `showDailyNotification()`. This matches the current rule documented on `onWeatherFetched`: the success flag is ignored and whatever daily rows are stored get shown. A slow or failed fetch today still yields a notification from stored data, so a timed-out fetch should too.

Stopping needs the same care. If WorkManager stops the work, for example because constraints change or the user cancels by tag, the waiting thread should not sit there for a minute. I override `onStopped` to count down the latch too. After the wait, `doWork` checks `isStopped()` and returns without posting anything. An `InterruptedException` from the wait restores the interrupt flag and returns success without a notification.

Order matters for the chain. Today `scheduleNextRun` is called after `fetchWeather`, which is harmless only because nothing in between blocks. Once `doWork` can wait up to a minute and can be stopped mid-wait, scheduling must happen first. Otherwise a stop during the wait would lose tomorrow's run. So I move the fetch-and-wait below `scheduleNextRun(startTime)`.

The delay is computed from `System.currentTimeMillis()` at the moment of scheduling against `startTime` plus one day. Scheduling earlier therefore does not move the target time. The existing comment that scheduling happens on every run, including runs with no location, stays true.

`fetchWeather` has to tell `doWork` whether a request was actually started. For an unknown id it starts nothing, so no callback will ever come, and waiting 60 seconds for nothing would be wasteful. I make it return a boolean: true after calling `requestWeather`, false when the location lookup returns null. `doWork` returns success straight away when the id is 0 or the fetch did not start. That keeps the current outcome for those cases, a scheduled next run and no notification, without the pointless wait.

Several comments become false and need mending. These are the header comment, the javadoc on `fetchWeather` about unknown ids, the inline comment that "passing this makes onWeatherFetched the point where the notification is built", and the javadoc on `onWeatherFetched`. The `showDailyNotification` javadoc also changes: it still rereads the id from preferences, so a change made while `doWork` waits is picked up. The "//schedule the next run at completion of this run" marker also no longer describes the order. The comment above `parseInt` stays accurate, since parsing still happens before scheduling, as it does now.

Take a concrete case. The offset is the default 28,800,000 ms, the run starts at 08:00:05, and location 5 exists. Under the present lines, the request starts, the next run is enqueued with a delay of 86,395,000 ms, and `doWork` returns. The notification appears only if the process survives until the callback runs. Under the new lines, the same 86,395,000 ms delay is enqueued first. If the answer then arrives a few seconds later, the latch opens. `showDailyNotification()` reads today's row on the worker thread and posts id 10 on channel "10", and only then does `doWork` return success.

Now take location 5 with no network, where the request never calls back. Today nothing is ever shown for that run. With the change, after 60 seconds the wait ends, the stored rows are used, and the notification shows the last known forecast for today if one is stored. If every row is older than today's midnight, `showDailyNotification` returns early exactly as it does now. With an id of 0, both versions schedule the next run and show nothing, and the new version returns without waiting.

A test should pin down several things. First, the next run is enqueued even when the worker is stopped during the wait. Second, a callback delivered synchronously does not block. Third, a missing callback ends in a notification from stored rows after the timeout rather than hanging. Fourth, an unknown location id returns promptly. Fifth, after `onStopped` no notification is posted. The result stays `success()` in every path. Returning `retry()` would rerun the worker, and each rerun enqueues another follow-up, which would fork the daily chain.

@@ -1,9 +1,12 @@
 /*
  * Runs as a WorkManager job that refreshes the weather for the location picked in preferences and
- * reschedules itself for the same time of day tomorrow. doWork starts the request with this worker
- * as the callback and then returns success at once, without waiting for the answer. When the
- * callback arrives, a notification is built from the daily rows stored in the database for that
- * location, not from the response itself. The notification goes out on channel "10" with id 10.
+ * reschedules itself for the same time of day tomorrow. doWork first schedules the next run, then
+ * starts the request with this worker as the callback and blocks its background thread until the
+ * answer arrives, the work is stopped, or FETCH_TIMEOUT_SECONDS pass. Only then does it return
+ * success, so WorkManager keeps the job alive for the whole fetch. The notification is built on the
+ * worker thread from the daily rows stored in the database for that location, not from the
+ * response itself; after a timeout the rows already stored are used. The notification goes out on
+ * channel "10" with id 10.
  */
 package com.symelor.weather.workmanagers;
 
@@ -33,6 +36,7 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import callbacks.WeatherCallback;
@@ -54,6 +58,18 @@
     private final Context context;
     private final WeatherHubDatabase database;
     private final SharedPreferences preferences;
+
+    /**
+     * Upper bound on how long doWork waits for the weather answer before it falls back to the
+     * daily rows already stored.
+     */
+    private static final long FETCH_TIMEOUT_SECONDS = 60;
+
+    /**
+     * Released once by onWeatherFetched or onStopped, so doWork can wait for the answer of the
+     * request it started before building the notification.
+     */
+    private final CountDownLatch weatherFetched = new CountDownLatch(1);
 
     public NotificationWorker(Context context, WorkerParameters workerParameters) {
         super(context, workerParameters);
@@ -64,19 +80,21 @@
     }
 
     /**
-     * An unknown id starts no request, so no callback follows and no notification is shown on that
-     * run.
-     */
-    private void fetchWeather(int locationId) {
+     * Returns whether a request was started. An unknown id starts no request, so no callback
+     * follows; doWork then skips the wait and no notification is shown on that run.
+     */
+    private boolean fetchWeather(int locationId) {
         Location2 location = database.getLocationDao().getLocation(locationId);
         if(location != null) {
             double latitude = location.getLatitude();
             double longitude = location.getLongitude();
 
-                // Passing this makes onWeatherFetched the point where the notification is built.
+                // Passing this makes onWeatherFetched release the wait in doWork.
                 OpenWeatherAPI.getInstance().requestWeather(context, location.getId(), location.getName(), latitude, longitude, this);
 
-        }
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -89,12 +107,8 @@
         Objects.requireNonNull(locationId_S);
         int locationId = Integer.parseInt(locationId_S);
 
-        //fetch weather for the selected location
-        if (locationId != 0) {
-            fetchWeather(locationId);
-        }
-
-        //schedule the next run at completion of this run
+        //schedule the next run before waiting for the weather, so a stopped or slow run keeps the
+        //daily chain
 
         long time = preferences.getLong(context.getString(R.string.pref_notification_time_key), 8 * 60 * 60 * 1000L);
 
@@ -113,7 +127,31 @@
         // keeps going.
         scheduleNextRun(startTime);
 
-
+        //fetch weather for the selected location; without a started request there is nothing to
+        //wait for and no notification on this run
+        if (locationId == 0 || !fetchWeather(locationId)) {
+            return ListenableWorker.Result.success();
+        }
+
+        try {
+            // The callback or onStopped releases the latch; the timeout bounds the wait when
+            // neither comes. A timed-out wait still shows the rows already stored.
+            weatherFetched.await(FETCH_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return ListenableWorker.Result.success();
+        }
+
+        // A stopped worker posts nothing; the next run is already scheduled.
+        if (isStopped()) {
+            return ListenableWorker.Result.success();
+        }
+
+        // Built here, on the worker's background thread, so the database read stays off the
+        // thread that delivers the callback.
+        showDailyNotification();
+
+        // Always success: a retry would run the worker again and enqueue a second follow-up.
         return ListenableWorker.Result.success();
     }
 
@@ -138,18 +176,28 @@
     }
 
     /**
-     * The success flag is ignored, so a failed fetch still shows whatever daily rows are already
-     * stored.
+     * Only releases the wait in doWork, which then builds the notification. The success flag is
+     * ignored, so a failed fetch still shows whatever daily rows are already stored.
      */
     @Override
     public void onWeatherFetched(Context context, boolean success) {
-        showDailyNotification();
+        weatherFetched.countDown();
+    }
+
+    /**
+     * Wakes a doWork that is still waiting for the weather, so a stopped worker does not hold its
+     * thread until the timeout.
+     */
+    @Override
+    public void onStopped() {
+        super.onStopped();
+        weatherFetched.countDown();
     }
 
 
     /**
      * Reads the location id from preferences again rather than receiving it, so a change made
-     * between doWork and the callback is picked up here.
+     * while doWork waits for the callback is picked up here.
      */
     private void showDailyNotification() {
 
